A slot knows when its session is too old to use, because isAvailable treats anything loaded more than 45 minutes ago as unusable. It cannot do anything about it, though, since it forgets the request it was loaded with. Callers cannot tell a stale slot from an empty one, and they cannot restart a load on it. The slot should be able to report expiry and reload itself with its previous request.

Today isAvailable does three things. It returns true while isLoading is set. It returns false for a session that exists but is not loaded. Otherwise it compares the age since loadedTime against 2700000 milliseconds, which is 45 minutes. The load method takes an AdRequestConfig and passes it straight to loader.loadAd inside the compareAndSet guard, and nothing keeps it afterwards. Once a session goes past the 45-minute window, the slot just reports false forever. The only way to get a new load is to call load again with a request. The pool and the ad bases construct slots with a request and probably do not keep it per slot. A retry via LoadAdContinuation works only because that continuation captured the request itself.

My plan is to remember the request the slot last loaded with. I set it inside the compareAndSet branch, so a call that turns into a no-op does not overwrite it. I also add two public methods. isExpired reports whether a loaded session has reached the age limit. refreshIfExpired calls load with the stored request, but only when the slot is expired, not loading, and has a stored request. The 45-minute figure moves into a named constant so isAvailable and isExpired share one limit instead of two literals. I considered a constructor parameter for the lifetime, but that changes how every caller builds slots. The fixed lifetime is not the gap here; the missing reload path is.

Some edge cases. When loadedTime is still 0, isExpired is false, so a slot that never finished loading is not "refreshed" on top of its first load. If isLoading is set, refreshIfExpired returns false and leaves the running load alone. Two threads can both pass the isLoading check. In that case the compareAndSet in load lets only one of them through, so at most one loadAd call happens. The method's true then means "a load is running now", not "this call started it". The expired session stays in session until ModelVisitor replaces it. This matches how the slot behaves during any reload, and whenLoaded still hands over whatever session is held. The sessionDeferred field is already completed after the first load, and I leave it alone. The existing no-op behaviour of load and the retry through LoadAdContinuation are unchanged.

Two examples. Take a session loaded 50 minutes ago. The age is 3,000,000 ms, which is not below 2,700,000, so isAvailable returns false today, and it stays false. With the change, isExpired returns true. refreshIfExpired then calls load with the remembered request, isLoading becomes true, and isAvailable returns true until ModelVisitor stores the new session. Now take a session loaded 30 minutes ago. The age is 1,800,000 ms. isAvailable stays true, isExpired is false, and refreshIfExpired returns false without loading.

A test should cover several cases. It should set loadedTime to just under and just over the limit and check isExpired, with the boundary at exactly 2,700,000 counting as expired to mirror the strict less-than in isAvailable. It should check that refreshIfExpired issues exactly one loadAd with the original request. It should check that refreshIfExpired does nothing while isLoading is true, and does nothing on a slot whose loadedTime is 0.

@@ -19,6 +19,10 @@
     public volatile AdSession session;
     public final long timeoutMillis;
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
+    /** How long a loaded session stays usable: 45 minutes. */
+    public static final long MAX_AGE_MILLIS = 2700000L;
+    /** The request of the last load that actually started; used by refreshIfExpired. */
+    private volatile AdRequestConfig lastRequest;
     public final kotlinx.coroutines.CoroutineScope scope = app.ads.AppStatics.newScope();
     /** Completed with the load result by ModelVisitor. */
     public final CompletableDeferred<AdSession> sessionDeferred = CompletableDeferredKt.CompletableDeferred(null);
@@ -59,12 +63,33 @@
         long currentTimeMillis = System.currentTimeMillis() - loadedTime;
         // Example: a session loaded 30 minutes ago gives 1,800,000 < 2,700,000, so true. When
         // loadedTime is still 0 the result is false.
-        return loadedTime > 0 && currentTimeMillis < 2700000;
+        return loadedTime > 0 && currentTimeMillis < MAX_AGE_MILLIS;
+    }
+
+    /** True when a session was loaded and has reached MAX_AGE_MILLIS since then. */
+    public final boolean isExpired() {
+        long loaded = loadedTime;
+        return loaded > 0 && System.currentTimeMillis() - loaded >= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Loads again with the last request when the held session has expired. Returns false when
+     * nothing was done: no request yet, not expired, or a load already running.
+     */
+    public final boolean refreshIfExpired() {
+        AdRequestConfig request = lastRequest;
+        if (request == null || !isExpired() || isLoading.get()) {
+            return false;
+        }
+        // A concurrent caller may win the compareAndSet in load; either way a load is running.
+        load(request);
+        return true;
     }
 
     public final void load(AdRequestConfig adRequest) {
         // compareAndSet turns calls made while a load is running into no-ops.
         if (isLoading.compareAndSet(false, true)) {
+            lastRequest = adRequest;
             AdSlotPool adSlotPool = loader;
             adSlotPool.loadAd(
                     adRequest,
